Expanding or collapsing nested folds at the caret only considers a fold that starts on the caret's own line. With the caret in the body or on the closing line of a fold, the action still targets that line, where no fold begins. Users have to move to the opening line first, which is awkward in long elements.

The action should work from anywhere inside a fold and use the innermost fold around the caret. A caret on an opening line must keep acting on that fold, and a caret outside every fold must behave as it does today.

Today applyFoldStateAtCaret turns the caret offset into a line and hands that line straight to applyFoldState, provided the line has a slot in lineAnnotations. Nothing checks whether a fold begins on that line. The parameter is meant to be the line of the outer fold, so the call is only meaningful when the caret happens to sit on an opening line. Everywhere else in the fold, the subclass gets a line with an empty slot and probably does nothing with it.

The information needed to do better is already at hand. The slots are indexed by line, and the annotation model holds the position of each annotation. If the caret line has no annotation, I can walk upwards through the slots and stop at the first fold whose last line is at or below the caret line. Folds nest, so the first one that reaches the caret on the way up is also the innermost. That is the natural choice for the collapsing direction too: a nested fold that covered the caret line would itself have been found first, so the folds being collapsed do not swallow the caret line.

I considered asking getFoldRange for each line above the caret instead. That computes regions afresh through the fold support, while the user is acting on the folds currently placed in the editor. The model's positions describe exactly those, so I prefer them. I also want to leave applyFoldState alone: FoldingManagerBase implements it, and its contract of receiving the outer fold's line is sound. The caller is what picks the wrong line.

I compare lines, not offsets. Positions here have an exclusive end, so the last covered character is at offset plus length minus one, and its line is the fold's last line. If a region stops right after the closing tag, a caret at the very end of that line is already outside by offset, yet any user would say it is in the fold. An empty position needs care, because subtracting one would step back before its start; clamping that term at zero keeps it on its own line.

Take a five-line document: "<a>", "<b>", "<c/>", "</b>", "</a>", each but the last followed by a single newline character. Suppose a fold on line 0 has range {0, 22} and one on line 1 has range {4, 18}. With the caret at offset 9, the line is 2, and the present code calls applyFoldState with 2, where no fold starts. With the lookup, slot 2 is empty, the fold on line 1 covers up to offset 17, which is on line 3, and so applyFoldState receives 1.

With the caret at offset 20, on line 4, the present code passes 4. The lookup rejects the fold on line 1, since it ends on line 3, and accepts the one on line 0, whose last offset 21 is on line 4, so it passes 0. With the caret at offset 5 the line is 1, which has its own annotation, and both versions pass 1.

Several cases must stay as they are. A caret line without a slot is still skipped. If no fold reaches the caret line, the lookup returns that same line, so the subclass gets the same call as before. The same holds when the annotation model is not set, which also avoids a null dereference. An annotation that no longer has a position in the model is passed over. The lookup can throw the JFace location exception, which the existing catch already handles, so only the comment there has to mention it.

A test should use a small subclass that records the line given to applyFoldState, and pin the three carets above, a caret outside every fold, and a caret at the end of a closing line whose region stops there. It should check both values of expand, since the flag has to pass through untouched.

@@ -3,7 +3,8 @@
  * support together and registers the controller as a projection listener; uninstall undoes this.
  * Subclasses fill lineAnnotations, indexed by line, and the annotation model from the projection
  * callbacks. They use getFoldRange, createAnnotation and createPosition to turn a line into an
- * annotation placed over its fold region.
+ * annotation placed over its fold region. The action at the caret reads the slots and the model back
+ * to find the innermost fold around the caret line.
  */
 package com.valtevik.editor.editors.fold;
 
@@ -110,6 +111,43 @@
   }
 
   /**
+   * Finds the line where the innermost fold around a line starts.
+   *
+   * @param line The line index, it must have a slot in <code>lineAnnotations</code>.
+   * @return The start line of the fold, or the given line when a fold starts right there or when no
+   * fold reaches it.
+   * @throws BadLocationException When a fold lies outside the document.
+   */
+  private int findFoldLine(int line) throws BadLocationException {
+    if (lineAnnotations.get(line) == null && annotationModel != null) {
+      // Going upwards, the first fold that reaches the line is the innermost one.
+      for (int startLine = line - 1; startLine >= 0; startLine--) {
+        ProjectionAnnotation annotation = lineAnnotations.get(startLine);
+        if (annotation != null && getLastLine(annotation) >= line) {
+          return startLine;
+        }
+      }
+    }
+    return line;
+  }
+
+  /**
+   * @param annotation The annotation of a fold.
+   * @return The last line covered by the fold, or -1 when the model has no position for it.
+   * @throws BadLocationException When the fold lies outside the document.
+   */
+  private int getLastLine(ProjectionAnnotation annotation) throws BadLocationException {
+    Position position = annotationModel.getPosition(annotation);
+    if (position == null) {
+      return -1;
+    }
+    // The end is exclusive, so the last covered character is the one before it. An empty position
+    // stays on its own line.
+    int lastOffset = position.getOffset() + Math.max(position.getLength() - 1, 0);
+    return editor.getDocument().getLineOfOffset(lastOffset);
+  }
+
+  /**
    * Expands the fold starting on a line and expands or collapses the folds nested in it.
    *
    * @param startLine The line of the outer fold.
@@ -119,19 +157,20 @@
   protected abstract void applyFoldState(int startLine, boolean expand) throws javax.swing.text.BadLocationException;
 
   /**
-   * Expands or collapses the folds nested in the fold of the caret line.
+   * Expands or collapses the folds nested in the fold of the caret line. This is the fold starting
+   * on that line or, when there is none, the innermost fold that contains the line.
    *
    * @param expand <code>true</code> to expand them.
    */
   public void applyFoldStateAtCaret(boolean expand) {
     if (editor != null) {
       try {
-        // Converting the caret offset can throw the JFace location exception, and applyFoldState
-        // can throw the Swing one; either is ignored and the folds stay unchanged.
+        // Converting the caret offset and finding the fold can throw the JFace location exception,
+        // and applyFoldState can throw the Swing one; either is ignored and the folds stay unchanged.
         int line = editor.getDocument().getLineOfOffset(editor.getCaretPosition());
         // Lines beyond the slots in lineAnnotations have no annotation, so they are skipped.
         if (line < lineAnnotations.size()) {
-          applyFoldState(line, expand);
+          applyFoldState(findFoldLine(line), expand);
         }
       } catch (BadLocationException | javax.swing.text.BadLocationException e) {
         // No fold there.
